App storage is picked at startup from three quite different places: a hidden folder of our own on external storage, the external storage root itself, or the app's internal files dir. Code that asks for the directory gets only a path, so it cannot tell a folder that is ours from the root shared with everything else, which matters before listing or clearing it. Let callers ask which kind of place was picked and whether it belongs to this app alone, including when nothing was picked or a caller supplied its own directory. Show the kind in the startup summary too. Which directory gets picked must not change.

The storage choice has three outcomes and one result. The private getAppStorage method starts from the external root, moves to the hidden folder if that folder exists or can be made, and goes to the files dir when extStorage is null. All that survives is a File. The knowledge of which branch ran is there for a moment inside the method and is then lost, which is the whole cause of the gap.

The middle outcome is the one that hurts. Falling back to the external root is silent: the only condition is that isDirectory and mkdir both come back false, and storageDir simply keeps its initial value. Anyone who treats the app storage directory as the app's own, for instance to delete old files in it, is then working on a directory that holds the user's files and those of other apps. Nothing in the returned path says so unless the caller compares it with the external root by hand.

Comparing paths outside is possible, since getExtStorage is public, but it is a poor answer. Both directories have setters, so after one of them is called the comparison describes something other than what startup decided. Every caller would also have to repeat the rule about the dot and the package name. The method that makes the choice already knows the answer, so I record it there.

I want a small closed set of values, so a nested enum, AppStorageKind, fits better than a boolean or int constants. A boolean for external or internal would merge the hidden folder with the shared root, which is exactly the distinction that is missing. Int constants would need a separate way of turning them into readable text for the summary, while an enum constant prints its own name.

The three branches map to PRIVATE_FOLDER, EXTERNAL_ROOT and INTERNAL_FILES. Two more states exist because the field does. NONE covers the time before a directory is picked, and also a startup that throws before reaching this step. CUSTOM covers a directory passed to setAppStorage. Without those two, the getter would have to return null or make a claim about a directory that nobody has examined.

The question most callers really have is whether the directory is theirs, so the enum answers it through isDedicated. It is true for the hidden folder and the files dir, and false for the rest. False for CUSTOM is deliberate: a supplied directory may well be private, but this class has no evidence of that, and the cautious answer costs a skipped cleanup where the other could cost somebody's files. Keeping the flag beside each constant means a kind added later cannot be declared without deciding it.

Take package "p" with external storage at /sdcard. If /sdcard/.p exists or can be made, the present code yields /sdcard/.p and nothing more. With the new code the path is the same, the kind is PRIVATE_FOLDER and isDedicated gives true. The summary gains a line reading "App storage kind    : PRIVATE_FOLDER" right after the one with the app storage path.

Now suppose /sdcard/.p is a regular file, or the card cannot be written. isDirectory is false, mkdir is false, and today the result is /sdcard with no sign that this is a fallback. Afterwards it is still /sdcard, but the kind is EXTERNAL_ROOT and isDedicated gives false. If extStorage is null, the files dir is chosen as it is now, and the kind is INTERNAL_FILES.

Timing of the assignment needs some care. The files dir branch could in principle leave storageDir null, in which case the mkdirs call throws. If I set the field inside the branch, a failed startup would report INTERNAL_FILES next to an appStorage that was never assigned. So the method keeps the kind in a local variable while it decides and stores it in the field only after mkdirs has returned. A throw there leaves NONE on a first startup, which matches the missing directory.

Storing the kind as a side effect of a method that returns the directory is not elegant. The alternative is a small holder object carrying both, or a second method that works the kind out again. A holder is a lot of ceremony for one private method, and a second method could disagree with the first, because mkdir changes the very thing being checked. The method already depends on the extStorage field rather than on an argument, so writing one field is in keeping with it, and the Javadoc says so.

The setter has to take part or the feature is wrong from the first replacement. After setAppStorage(new File("/data/x")) a kind left at PRIVATE_FOLDER would vouch for a directory it never described. The setter therefore moves the kind to CUSTOM, and to NONE when it is given null. Passing back the directory that is already stored also gives CUSTOM. I accept that, since recognising the same path would add a rule for a call that has little purpose.

Existing callers keep what they have. BaseApplication extends this class and calls super.onCreate, so it can read the kind straight afterwards without any change of its own. The getter is new on the class and I leave the interface it implements alone, because requiring the method there could break other implementers. The order of the storage checks, the folder name and the mkdirs call all stay, so the chosen path is the same as before. The one visible difference for someone who touches nothing is the extra summary line.

The kind says where the directory is, not whether it works. The result of mkdirs is ignored today and remains ignored, so an unmounted card still ends in EXTERNAL_ROOT with a path that may not be writable. I considered a writable flag as well, but that state can change at any moment while the app runs, and a value captured at startup would go stale. The kind stays true for as long as the directory is the one in use, which is why it is worth storing.

A test should pin each branch with its kind: an existing hidden folder, one that has to be made, a regular file sitting at that path, and a null external directory. Each case should also check the path, so that the selection itself is held in place. Beyond those, it should check NONE on a fresh instance, CUSTOM after setAppStorage with a directory, NONE again after null, and that isDedicated is true for exactly two of the five values. The external cases probably need a stubbed environment, while the setter cases need very little.

@@ -3,7 +3,9 @@
  * logging. onCreate calls initBase, which reads display metrics and the locale, loads
  * /system/build.prop, reads package info, picks a storage directory, then logs a summary. Fields
  * are filled in that order. If any step throws, the later fields keep their defaults, so getters
- * may return null or zero. Setters let callers replace most values afterwards.
+ * may return null or zero. Setters let callers replace most values afterwards. The kind of the app
+ * storage directory is kept next to the directory itself; it is never null and follows the
+ * directory when a caller replaces it.
  */
 package cn.com.talletia.android.app.application;
 
@@ -25,9 +27,42 @@
 import java.util.Properties;
 
 public class BaseLogApplication extends Application implements LogContentInterface{
+	/**
+	 * Tells where the app storage directory came from. The path alone doesn't show whether the
+	 * directory is the app's own or one that it shares.
+	 */
+	public enum AppStorageKind {
+		/** No directory has been picked, or it was replaced with null. */
+		NONE(false),
+		/** The hidden folder inside external storage that is named after the package. */
+		PRIVATE_FOLDER(true),
+		/** The external storage root, shared with other apps and the user's files. */
+		EXTERNAL_ROOT(false),
+		/** The app's files dir, used when there is no external storage. */
+		INTERNAL_FILES(true),
+		/** A directory passed to setAppStorage, about which nothing is assumed. */
+		CUSTOM(false);
+
+		private final boolean dedicated;
+
+		AppStorageKind(boolean dedicated) {
+			this.dedicated = dedicated;
+		}
+
+		/**
+		 * True only if the directory is known to belong to this app alone. Check this before
+		 * listing or clearing the whole directory.
+		 */
+		public boolean isDedicated() {
+			return dedicated;
+		}
+	}
+
 	private static final String  TAG = BaseApplication.class.getSimpleName();
 	private File extStorage;
 	private File appStorage;
+	// Always describes the current appStorage, so the two must change together.
+	private AppStorageKind appStorageKind = AppStorageKind.NONE;
 	private String appName;
 	private String appPackage;
 	private Integer appVersionCode;
@@ -106,6 +141,7 @@
 			Log.i(appName, "Data             dir: " + Environment.getDataDirectory());
 			Log.i(appName, "External storage dir: " + extStorage);
 			Log.i(appName, "App      storage dir: " + appStorage);
+			Log.i(appName, "App storage kind    : " + appStorageKind);
 			// The null checks print an empty string instead of letting a null directory reach
 			// getAbsoluteFile.
 			Log.i(appName, "Files            dir: " + (getFilesDir() == null ? "" : getFilesDir().getAbsoluteFile()));
@@ -149,11 +185,13 @@
 	 * Prefers a hidden folder named "." plus the package inside external storage; for package "p"
 	 * under /sdcard, this gives /sdcard/.p. If that folder can't be found or made, the external
 	 * root is used. When there is no external storage, the app's files dir is used instead.
+	 * Besides returning the directory, this records in appStorageKind which of the three it is.
 	 */
 	private File getAppStorage(String packageName) {
 		
 		// falls back to the external storage root if the private dir can't be made
 		File storageDir = extStorage;
+		AppStorageKind storageKind = AppStorageKind.EXTERNAL_ROOT;
 		
 		// private storage
 		if (extStorage != null) {
@@ -164,13 +202,18 @@
 			// only this one level, so it fails if extStorage itself is missing.
 			if (tempStorageDir.isDirectory() || tempStorageDir.mkdir()) {
 				storageDir = tempStorageDir;
+				storageKind = AppStorageKind.PRIVATE_FOLDER;
 			}
 		} else {
 			storageDir = getApplicationContext().getFilesDir();
+			storageKind = AppStorageKind.INTERNAL_FILES;
 		}
 		
 		// make directories
 		storageDir.mkdirs();
+		
+		// Stored only now, so that a failure above doesn't leave a kind without its directory.
+		appStorageKind = storageKind;
 		
 		// The absolute form is stored so that logged and returned paths don't depend on how the
 		// directory was built.
@@ -190,8 +233,21 @@
 		return appStorage;
 	}
 
+	/**
+	 * Replaces the picked directory. Its kind becomes CUSTOM, or NONE for null, because the kind
+	 * found at startup says nothing about the new directory.
+	 */
 	public void setAppStorage(File appStorage) {
 		this.appStorage = appStorage;
+		this.appStorageKind = appStorage == null ? AppStorageKind.NONE : AppStorageKind.CUSTOM;
+	}
+
+	/**
+	 * Tells which kind of place getAppStorage() points to. Never null; it is NONE until initBase
+	 * has picked a directory, and stays NONE if initBase fails before that.
+	 */
+	public AppStorageKind getAppStorageKind() {
+		return appStorageKind;
 	}
 
 	@Override
